The home rank card can only be moved to another ranking by the user tapping or swiping. Code that hosts the card can put it back to the first tab, but it cannot open it on a chosen one. Let the host show a given tab at its first page at once, with no sliding, and with header, indicator and pages agreeing. Ignore positions that match no shown tab.

The only positioning help that the card offers here is resetTabs, which sets currentTabIndex and currentPageIndex to 0. That covers going back to the beginning and nothing else. The arithmetic that turns a tab into a page exists, but it is written inline in the click handler, where newSelectedItem adds up the itemCounts entries before the clicked index. A host that wants the third ranking open has no access to that sum. selectTab is callable, but its comment describes bolding the tab and storing its position, so calling it alone probably leaves the pages where they are.

I add jumpToTab, which moves all the parts together, and I take the page sum out of the click handler into a private getFirstPageOfTab that both use. Simulating a click on the tab view would be the cheap alternative, but a click is a user action: it probably animates and reports a page change. The host already knows that it asked for the tab, so jumpToTab makes no listener call of its own. I also do not give selectTab a scrolling side effect, because the click handler and probably other code rely on what it does today.

The order inside jumpToTab matters. scrollToPosition stops any scroll in progress, and stopping can run scroll listeners synchronously, which may store another page or start an indicator slide. I therefore call it first and write currentPageIndex afterwards. Then I cancel indicatorAnimator, because a slide still running would overwrite translationX on its next frame. Only after that do I call selectTab with animate false and place the indicator with getIndicateLeftPosition, which has to come after currentTabIndex is updated. currentPageIndex has to be set by hand, because a direct jump does not normally go through a scroll state change that would update it.

Take itemCounts of [3, 2, 1]. A click on index 2 gives newSelectedItem = 3 + 2 = 5 with the present loop, and getFirstPageOfTab(2) takes the first two entries and also returns 5. For index 0 both give 0, so the check against the first completely visible position behaves as it does now. With the new method, jumpToTab(1) stores page 3 and scrolls there, whereas today the host can only get to 0 through resetTabs. jumpToTab(3) and jumpToTab(-1) return without touching anything, and so does any call made while itemCounts is empty.

The index counts the tabs that are shown, since itemCounts is what it is checked against, and the method comment says so. A test should pin down the first pages 0, 3 and 5 for those counts, both by click and by jump. It should also check that an out-of-range index leaves the selected tab and page alone, and that a jump made during an indicator slide leaves the indicator under the requested tab.

@@ -317,6 +317,33 @@
     }
 
     /**
+     * Shows the first page of the tab at index at once, without sliding the pages or the
+     * indicator. The index counts only the tabs on screen; one that matches no tab is ignored.
+     * The caller asked for the move, so this method does not report it to onPageChangeListener.
+     */
+    fun jumpToTab(index: Int) {
+        if (index < 0 || index >= itemCounts.size) {
+            return
+        }
+        val firstPage = getFirstPageOfTab(index)
+        // Stopping a running scroll can call the scroll listener, so the state is written after it.
+        recyclerView.scrollToPosition(firstPage)
+        currentPageIndex = firstPage
+        // A slide still running would overwrite the translationX set below.
+        indicatorAnimator?.cancel()
+        selectTab(index, false)
+        indicatorView.translationX = getIndicateLeftPosition()
+    }
+
+    /**
+     * Sums the page counts of the tabs before index. With itemCounts [3,2,1], tab 2 starts at
+     * page 5.
+     */
+    private fun getFirstPageOfTab(index: Int): Int {
+        return itemCounts.take(index).sum()
+    }
+
+    /**
      * Ignores indices past the tab list. It bolds the chosen tab and stores its position in
      * currentTabIndex, then either slides the indicator when animate is true or jumps the Lottie
      * to its end.
@@ -496,14 +523,7 @@
                     break
                 }
             }
-            var newSelectedItem = 0
-            var tabIndex = 0
-            for (item in itemCounts) {
-                if (tabIndex < index) {
-                    newSelectedItem += item
-                }
-                tabIndex++
-            }
+            val newSelectedItem = getFirstPageOfTab(index)
             // A click on the tab whose first page is already showing does nothing and reports no
             // change.
             if (layoutManager.findFirstCompletelyVisibleItemPosition() == newSelectedItem) {
